The document listing for messages leaves out part of what it is meant to cover. PDF files attached to a message are stored as message attachments just as photos are, but asking for the documents of an object returns the photos only, so an attached PDF seems not to exist. The listing should return photos and PDF files together, in their stored order. Callers that need just the photos, or just the files, should be able to ask for either alone. What gets saved must not change.

The gap is in the filter inside getDocs. It keeps an entry of docsDb only when three things hold: documentObjType equals MSG_PHOTO, documentType equals MESSAGE_ATTACHMENT, and objId equals the id passed in. saveMsgDocumentFile stores its file with the same MESSAGE_ATTACHMENT type and with object id 0, but typed MSG_PDF. So a PDF passes two of the three conditions and always fails the first. The comments even record this as a fact about the class, but it reads like a leftover from when photos were the only attachments, not like a rule anyone needs.

It matters because PDFs are an ordinary way into this class. MessagesActivity passes a picked file to saveOtherTypeDoc, and MessagesLogic stores received PDF files through saveMsgDocumentFile. MessagesActivity also hands out a MessageDocumentLogic as its document logic, so whatever asks that object for documents probably expects every attachment and gets an incomplete answer with no hint that something is missing.

Take three entries, all MESSAGE_ATTACHMENT: a MSG_PHOTO with objId 0, a MSG_PDF with objId 0 and a MSG_PHOTO with objId 7. Today getDocs(0) returns one entry, the first photo. With the wider type check it returns two, the photo and then the PDF, because filter keeps the order of items. getDocs(7) returns the single photo in both cases, since the id condition stays as strict as it is.

One way out would be to store files as MSG_PHOTO so that the present filter catches them. I reject that: it would misstate what the record holds, alter saved data, and still leave files that are already stored out of the list. Dropping the documentObjType condition altogether would also bring the PDFs in, but then any other kind of object ever saved as MESSAGE_ATTACHMENT would slip in unnoticed. Naming the two accepted types in one set keeps the rule explicit and gives a single place to extend.

Widening getDocs removes the only way to get photos alone, and a caller that draws each entry as an image may well want exactly that. So I add getPhotoDocs and getFileDocs beside it. All three go through one private helper, findAttachments, which takes the id and the accepted types; the attachment and id conditions are then written once and cannot drift apart. getPhotoDocs gives precisely what getDocs gives today, so moving a caller over to it is a safe step. It sits on this class and not on the interface, so such a caller has to hold the concrete type.

Two things outside this class still have to be checked. The first is that filesDb.save registers its DocumentModel in docsDb the way the photo store does; that is probably so, but the wider filter only helps if it is. The second is whether the screen that consumes getDocs can open an entry typed MSG_PDF, since until now it has only been given photos from here. The comments that say files are not listed become false, so they change along with the behaviour.

A test should put a photo and a PDF under object id 0, plus a photo under another id, and pin down that getDocs(0) returns the first two in stored order, getPhotoDocs(0) only the photo and getFileDocs(0) only the PDF. It should also include an entry with a matching id and type MSG_PDF whose documentType is something other than MESSAGE_ATTACHMENT, which none of the three may return. An id with no entries should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles message attachments, which are stored with object id 0 rather than tied to a shipment.
  * Bitmaps go to imagesDb as MSG_PHOTO, and byte files go to filesDb as MSG_PDF. saveDocument and
- * saveOtherTypeDoc then add a message built from the stored name to messageDb. getDocs matches
- * only MSG_PHOTO, so files saved as MSG_PDF are not listed there.
+ * saveOtherTypeDoc then add a message built from the stored name to messageDb. getDocs lists both
+ * kinds of attachment in their stored order; getPhotoDocs and getFileDocs list one kind each.
  */
 package pro.dorlevia.ftl.euvic.core.logic.documentsLogic
 
@@ -15,6 +15,12 @@
 import pro.dorlevia.ftl.euvic.core.models.enums.DocumentType
 
 class MessageDocumentLogic : DocumentLogicBase(), IDocumentLogic {
+
+    companion object {
+        // Every object type a message attachment can be stored with. A new kind of attachment has
+        // to be added here to be listed by getDocs.
+        private val attachmentTypes = setOf(DocumentObjType.MSG_PHOTO, DocumentObjType.MSG_PDF)
+    }
 
     override fun switchToView() {
         AppMain.instance.currentActivity?.switchScreen(MessagesActivity::class.java)
@@ -37,7 +43,24 @@
     }
 
     override fun getDocs(objtId: Long): ArrayList<DocumentModel> {
-        return ArrayList(AppMain.instance.docsDb.items.filter { e -> e.documentObjType == DocumentObjType.MSG_PHOTO && e.documentType == DocumentType.MESSAGE_ATTACHMENT && e.objId == objtId })
+        return findAttachments(objtId, attachmentTypes)
+    }
+
+    // For callers that can only show images.
+    fun getPhotoDocs(objtId: Long): ArrayList<DocumentModel> {
+        return findAttachments(objtId, setOf(DocumentObjType.MSG_PHOTO))
+    }
+
+    fun getFileDocs(objtId: Long): ArrayList<DocumentModel> {
+        return findAttachments(objtId, setOf(DocumentObjType.MSG_PDF))
+    }
+
+    private fun findAttachments(objtId: Long, types: Set<DocumentObjType>): ArrayList<DocumentModel> {
+        return ArrayList(AppMain.instance.docsDb.items.filter { e ->
+            e.documentObjType in types
+                    && e.documentType == DocumentType.MESSAGE_ATTACHMENT
+                    && e.objId == objtId
+        })
     }
 
     fun saveMsgDocument(img: Bitmap): DocumentModel {
@@ -53,7 +76,8 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun saveMsgDocumentFile(file: ByteArray, fileName: String): DocumentModel {
-        // Stored typed MSG_PDF, so getDocs in this class does not return it.
+        // Stored typed MSG_PDF, which getDocs lists together with the photos and getFileDocs
+        // lists alone.
         return  AppMain.instance.filesDb.save(file, 0 ,  DocumentObjType.MSG_PDF, DocumentType.MESSAGE_ATTACHMENT, fileName)
     }
 }
